There is no way to send a list of objects as one parameter. A field typed COLLECTION turns each element into a string, so a list of maps goes out as Java text such as "{a=1}" under indexed names. PARENT_OBJECT can send one object as JSON, but never a list of them. Callers who need to send several records have to build the JSON by hand. I want a new value for the annotation's type, PARENT_COLLECTION. It should send an array or collection under the field name as one JSON array. Map and ServerParamsFactory elements should become JSON objects, built the same way PARENT_OBJECT builds one. The existing types must keep producing exactly what they produce today.

The Type enum decides how a field's value turns into request pairs. STRING sends one pair with the value's string form. COLLECTION walks an array or a Collection and sends one pair per element, all under the field name, each with its position as index. COMPLEX_OBJECT spreads a Map or a ServerParamsFactory into pairs named by their own keys. PARENT_OBJECT takes those COMPLEX_OBJECT pairs, packs them into a single JSONObject and sends its text under the field name.

The gap is a field holding a collection of records. Under COLLECTION each element goes through String.valueOf. A list holding the map {a=1} named p therefore becomes p={a=1} at index 0, which is the Java toString and means nothing to a server. Under PARENT_OBJECT the same list is neither a Map nor a ServerParamsFactory, so COMPLEX_OBJECT returns no pairs. The field then goes out as p={}. Neither type can express "an array of objects". A caller's only choice is to serialise the JSON themselves and mark the field STRING.

The remedy is a new constant, which users name in the annotation as type = Type.PARENT_COLLECTION. A new constant leaves every field that uses the existing four types untouched. That matters because the text those types produce is what the server already reads. Changing PARENT_OBJECT or COLLECTION to recognise nested objects would be shorter, but it would alter what existing fields send. I rule that out.

The new type should read its input exactly as COLLECTION does. Arrays, primitive ones included, go through java.lang.reflect.Array. Anything else is cast to Collection and throws ClassCastException when it is not one. Each element is then judged the way COMPLEX_OBJECT judges a value. A Map or a ServerParamsFactory becomes a JSON object built from its COMPLEX_OBJECT pairs, with the same "last value wins" rule PARENT_OBJECT has for repeated names. Any other element goes in as String.valueOf of it. That keeps values as strings, matching PARENT_OBJECT, which also puts every value as a string.

Two pieces of logic would otherwise be written twice, so I lift both into private static methods on the enum. The first turns a value into a list of its elements. COLLECTION already does this twice, once in arrayToPairsList and once in collectionToPairsList, with the pair-building loop repeated in each. With a shared element lister, COLLECTION's parse becomes one loop that hands out indices from zero. The two private helpers disappear; they were private to COLLECTION's constant body, so nothing outside can depend on them. The second static method builds a JSONObject from a list of pairs. It is the loop now inside PARENT_OBJECT's try block, and the new type needs it for every object element.

Constant bodies are anonymous classes nested inside the enum, so they can call the enum's private static methods by simple name. I put both helpers after the abstract parse declaration.

JSONException deserves care. The file catches it around jsonObject.put, and under some org.json builds it is a checked exception. If a try block contains nothing that can throw it, javac rejects the catch. So the JSON-building helper declares throws JSONException. PARENT_OBJECT's try now holds a call to that helper, and the new type's try holds calls to it as well. Both catches stay legal whether the exception is checked or not. In PARENT_OBJECT the JSONObject variable is assigned inside the try, and the catch returns. It is therefore definitely assigned when the pair is added afterwards.

The failure rule follows PARENT_OBJECT. If any put fails, the whole field is dropped and an empty list comes back, rather than sending part of an array. For the new type that means one bad element drops the entire array. That is stricter than skipping the element, but it matches the existing comment's reasoning that a partial value is worse than none.

Here is what the new type gives for example inputs. A List holding the map {a=1} and the Integer 2, named p, gives one pair p=[{"a":"1"},"2"]. Today, under COLLECTION, it gives p={a=1} at index 0 and p=2 at index 1. An int[]{7, 9} named ids under the new type gives ids=["7","9"]. Under COLLECTION it still gives ids=7 at 0 and ids=9 at 1, exactly as the comment says.

A ServerParamsFactory element goes through COMPLEX_OBJECT.parse with the field name, which that branch ignores. Its createParams pairs become the object's keys. A null element is neither Map nor factory, so it becomes the string "null". That is what COLLECTION does with a null element too. An empty list gives p=[].

COLLECTION must keep its exact behaviour. The shared lister walks an array by Array.getLength and Array.get, as arrayToPairsList did. It copies a Collection with addAll, and iteration order carries over, so the indices come out in the same order. A non-Collection, non-array value still throws ClassCastException at the cast. A null value still fails on value.getClass(), as today. I keep the example comment about ids in COLLECTION, since it remains true.

The header comment says the annotation sets "how the value expands". I extend that sentence to list the kinds of expansion, now that a fifth one exists. The PARENT_OBJECT comment stays accurate: the map {a=1} named p still gives p={"a":"1"}, and a repeated name still keeps the last value, now inside the shared helper. A new import of org.json.JSONArray is needed. JSONArray.put(Object) accepts both a JSONObject and a String.

Tests should pin several cases. COLLECTION must still return the same names, values and indices for an int[], a String[] and a List. PARENT_OBJECT must still return p={"a":"1"} for a map and p={} for a plain string. For the new type, a mixed list must give p=[{"a":"1"},"2"] as a single pair. A ServerParamsFactory element must become an object built from its createParams. An empty array must give p=[]. Passing a plain String as the value must throw ClassCastException, just as COLLECTION does.

HttpMethod presumably dispatches by calling type().parse on whatever constant the annotation names, so it should pick up the new constant without changes. That still has to be checked where the reflective parsing happens.

@@ -1,7 +1,8 @@
 /*
  * Field annotation that enrolls a property in HttpMethod's reflective parsing, setting its
  * parameter name (default the field name), whether a getter is used, which request part it goes to
- * and how the value expands. Runtime retention is what lets getAnnotation see it.
+ * and how the value expands (one value, indexed values, map entries, or one JSON object or JSON
+ * array). Runtime retention is what lets getAnnotation see it.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,34 +51,11 @@
 		COLLECTION {
 			@Override
 			public final List<NameValuePair> parse(String name, Object value) {
-				List<NameValuePair> nameValuePairs;
-				// Arrays, primitive ones included, go through java.lang.reflect.Array; anything
-				// else is cast to Collection and throws ClassCastException if it is not one.
-				if (value.getClass().isArray()) {
-					nameValuePairs = arrayToPairsList(name, value);
-				} else {
-					nameValuePairs = collectionToPairsList(name, (Collection) value);
-				}
-				return nameValuePairs;
-			}
-
-			private List<NameValuePair> arrayToPairsList(String name, Object arr) {
 				List<NameValuePair> nameValuePairs = new ArrayList<>();
-				int length = Array.getLength(arr);
 				// Each element keeps the field name and gets its position as index, e.g. int[]{7,
 				// 9} named ids gives ids=7 at 0 and ids=9 at 1.
-				for (int i = 0; i < length; i++) {
-					Object arrayItem = Array.get(arr, i);
-					String value = String.valueOf(arrayItem);
-					nameValuePairs.add(new ParamNameValuePair(name, value, i));
-				}
-				return nameValuePairs;
-			}
-
-			private List<NameValuePair> collectionToPairsList(String name, Collection<?> collection) {
-				List<NameValuePair> nameValuePairs = new ArrayList<>();
 				int arrayIndex = 0;
-				for (Object o : collection) {
+				for (Object o : elementsOf(value)) {
 					nameValuePairs.add(new ParamNameValuePair(name, String.valueOf(o), arrayIndex++));
 				}
 				return nameValuePairs;
@@ -106,15 +85,12 @@
 			@Override
 			final List<NameValuePair> parse(String name, Object value) {
 				List<NameValuePair> nameValuePairs = new ArrayList<>();
-				JSONObject jsonObject = new JSONObject();
+				JSONObject jsonObject;
 				try {
 					// Packs the COMPLEX_OBJECT pairs into one JSON object sent under the field
 					// name, e.g. a map {a=1} named p gives p={"a":"1"}; a repeated name keeps the
 					// last value.
-					List<NameValuePair> child = COMPLEX_OBJECT.parse(name, value);
-					for (NameValuePair pair : child) {
-						jsonObject.put(pair.getName(), pair.getValue());
-					}
+					jsonObject = pairsToJson(COMPLEX_OBJECT.parse(name, value));
 				} catch (JSONException e) {
 					// If any put fails, the whole field is dropped instead of being sent in part.
 					return nameValuePairs;
@@ -122,9 +98,59 @@
 				nameValuePairs.add(new ParamNameValuePair(name, jsonObject.toString()));
 				return nameValuePairs;
 			}
+		},
+
+		PARENT_COLLECTION {
+			@Override
+			final List<NameValuePair> parse(String name, Object value) {
+				List<NameValuePair> nameValuePairs = new ArrayList<>();
+				JSONArray jsonArray = new JSONArray();
+				try {
+					// Packs every element into one JSON array sent under the field name: Map and
+					// ServerParamsFactory elements become objects exactly as PARENT_OBJECT builds
+					// them, anything else becomes its string value, e.g. a list [{a=1}, 2] named
+					// p gives p=[{"a":"1"},"2"].
+					for (Object item : elementsOf(value)) {
+						if (item instanceof Map || item instanceof ServerParamsFactory) {
+							jsonArray.put(pairsToJson(COMPLEX_OBJECT.parse(name, item)));
+						} else {
+							jsonArray.put(String.valueOf(item));
+						}
+					}
+				} catch (JSONException e) {
+					// As with PARENT_OBJECT, a failed element drops the whole field.
+					return nameValuePairs;
+				}
+				nameValuePairs.add(new ParamNameValuePair(name, jsonArray.toString()));
+				return nameValuePairs;
+			}
 		};
 
 		abstract List<NameValuePair> parse(String name, Object value);
+
+		// Lists the elements of an array, primitive ones included via java.lang.reflect.Array, or
+		// of a Collection in iteration order; anything else throws ClassCastException.
+		private static List<Object> elementsOf(Object value) {
+			List<Object> elements = new ArrayList<>();
+			if (value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					elements.add(Array.get(value, i));
+				}
+			} else {
+				elements.addAll((Collection<?>) value);
+			}
+			return elements;
+		}
+
+		// Builds one JSON object from name/value pairs; a repeated name keeps the last value.
+		private static JSONObject pairsToJson(List<NameValuePair> pairs) throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			for (NameValuePair pair : pairs) {
+				jsonObject.put(pair.getName(), pair.getValue());
+			}
+			return jsonObject;
+		}
 	}
 
 }
